The selector 1 case of the TaskRunnable2 tests only uses a worker whose foreground info is complete before the runnable starts. A real worker may well need time to prepare that info, or give up on it, and neither situation is checked. The cancelled half also never shows whether the worker was bothered for info nobody wants.

Please cover info that arrives after the run has returned and info that the worker itself cancels, and pin down that cancelled work does not ask the worker at all. The existing checks must stay.

The foreground test builds a worker whose getForegroundInfoAsync returns Futures.immediateFuture(info). That future is complete from the moment it exists, so when TaskRunnable2 runs with selector 1 the info is already there to be read. The test name promises that the info is linked unless the work was cancelled, but an already complete future is the easiest form of linking. Nothing in these lines makes the runnable deal with a future that is still open when run returns.

That matters because the method is asynchronous by signature. An implementation that looked at the future once, copied a value if one was present and ignored it otherwise would behave the same as a properly linked one for this worker. The two only part ways when the info comes late, or when the worker drops it. Those are the two cases I want, each with its own name so that a failure says which half of the link broke.

The late case needs a future the test controls. SettableFuture is already used here for startWork, so I use it for the info as well: create it open, run the runnable, then set the info. With the same ForegroundInfo(1, Notification()) as input, the present worker hands over a finished future as soon as run asks for it. In the new case the future is still open when run returns, and linked.c must be the same info object right after pending.set(info). No waiting is needed, provided the link runs its listener on the thread that completes the future, which it probably does.

Between run and set I want one check that can really fail. Asserting that the info is absent at that point would be empty, since nobody has supplied it yet. What could go wrong is that an unfinished future is treated as a lost one, so I assert that linked.c is not a k2.a_2.b_2, the type the existing test already expects after cancellation. I read the field c instead of calling further methods on the result, because that is how the test inspects it today.

The withdrawn case starts the same way and ends with pending.cancel(true) in place of set. The result should then hold a k2.a_2.b_2, exactly as it does when the work itself is cancelled. The work is still running in this case, so the cancellation can only have come through the linked future. If it were not passed on, whoever waits for the foreground info would probably wait for good.

The third gap sits in the existing cancelled half. After work.c.cancel(true) it checks only that the second result is a cancellation. A runnable that first asked the worker for its info and then threw the answer away would satisfy that too. Counting the requests settles it: with one run before the cancellation and one after, the count must be 1 at the end. A count of 2 would mean cancelled work still causes the worker to prepare info, and 0 would mean the first run never asked. I expect the runnable to test for cancellation before it asks, but that is an expectation about code outside this test and still has to be checked by running it.

All three cases need a ListenableWorker, and building one takes a long WorkerParameters call plus an anonymous class. Repeating that twice would bury the few lines that differ. I could turn the single test into one long sequence around a shared worker, but then a late future and a cancelled one would have to live in the same object, and the first failure would hide the rest. A private builder in the test class that takes the info future suits this better, with an optional callback invoked on each request. The tests that do not count simply leave the callback out.

Moving the construction must not alter what the existing case does. The parameters keep the same direct executor, the same default worker factory and the same two lambdas, and startWork still returns a future that never completes, so the work stays running until cancelled. The worker still receives Futures.immediateFuture(info), and the lines that create the work and the first result stay as they are. The only difference is that a request now also raises the counter before the future is returned.

One comment would become false if it moved unchanged. It says that with the direct executor everything finishes inside run, which no longer holds when the info is deliberately left open. I narrow it to what the executor does guarantee: tasks handed to it are done when run returns. The description at the top of the file also mentions only info being passed on unless the work was cancelled, so it should name late and withdrawn info too.

The remaining needs are small. The builder's parameter and return type call for an import of ListenableFuture, from the same library as Futures and SettableFuture, and the check on the open future needs assertFalse. I leave out info that fails with an exception: checking it properly means knowing how the result stores a failure, and nothing in this test establishes that, whereas the cancellation type is already relied on.

@@ -1,8 +1,8 @@
 /*
  * Runs TaskRunnable2 with three kinds of target and the selectors 0, 1 and 4, checking each branch
  * by its effect: changed tables reaching the observers that watch them, a worker's foreground info
- * being passed on unless the work was cancelled, and a failed image load reaching a completion
- * source's exception callback.
+ * being passed on, at once or when it arrives later, unless the work was cancelled or the worker
+ * cancels the info, and a failed image load reaching a completion source's exception callback.
  */
 package app.gallery.tasks
 
@@ -15,12 +15,14 @@
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.common.util.concurrent.Futures
+import com.google.common.util.concurrent.ListenableFuture
 import com.google.common.util.concurrent.SettableFuture
 import java.io.File
 import java.io.FileNotFoundException
 import java.util.UUID
 import java.util.concurrent.Executor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,16 +55,8 @@
     @Test
     fun foregroundInfoIsLinkedUnlessTheWorkWasCancelled() {
         val info = ForegroundInfo(1, Notification())
-        // A direct executor runs tasks on the calling thread, so everything finishes inside run().
-        val direct = Executor(Runnable::run)
-        val parameters = WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0, direct,
-            WorkManagerTaskExecutor(direct), WorkerFactory.getDefaultWorkerFactory(), { _, _, _ -> Futures.immediateVoidFuture() }, { _, _, _ -> Futures.immediateVoidFuture() })
-        val worker = object : ListenableWorker(RuntimeEnvironment.getApplication(), parameters) {
-            // startWork returns a future that never completes, so the work stays running until
-            // cancelled.
-            override fun startWork() = SettableFuture.create<ListenableWorker.Result>()
-            override fun getForegroundInfoAsync() = Futures.immediateFuture(info)
-        }
+        var asked = 0
+        val worker = workerOffering(Futures.immediateFuture(info)) { asked++ }
         val work = j2.b0_2(k2.c_2(), worker)
         val linked = k2.c_2<ForegroundInfo>()
         TaskRunnable2(work, 1, linked).run()
@@ -72,6 +66,34 @@
         val cancelled = k2.c_2<ForegroundInfo>()
         TaskRunnable2(work, 1, cancelled).run()
         assertTrue(cancelled.c is k2.a_2.b_2)
+        // Only the run before the cancellation asked the worker for its info.
+        assertEquals(1, asked)
+    }
+
+    @Test
+    fun foregroundInfoThatArrivesAfterTheRunIsStillPassedOn() {
+        val info = ForegroundInfo(1, Notification())
+        val pending = SettableFuture.create<ForegroundInfo>()
+        val work = j2.b0_2(k2.c_2(), workerOffering(pending))
+        val linked = k2.c_2<ForegroundInfo>()
+        TaskRunnable2(work, 1, linked).run()
+        // Info that is not ready yet must not be taken for cancelled info.
+        assertFalse(linked.c is k2.a_2.b_2)
+
+        pending.set(info)
+        assertSame(info, linked.c)
+    }
+
+    @Test
+    fun foregroundInfoCancelledByTheWorkerCancelsTheResult() {
+        val pending = SettableFuture.create<ForegroundInfo>()
+        val work = j2.b0_2(k2.c_2(), workerOffering(pending))
+        val linked = k2.c_2<ForegroundInfo>()
+        TaskRunnable2(work, 1, linked).run()
+
+        // The work itself is still running; only the info is withdrawn.
+        pending.cancel(true)
+        assertTrue(linked.c is k2.a_2.b_2)
     }
 
     @Test
@@ -86,4 +108,23 @@
         TaskRunnable2(uc.s_2(File("/missing.png").toURI().toURL()), 4, source).run()
         assertTrue(failure is FileNotFoundException)
     }
+
+    // Builds a worker that answers with the given future when asked for its foreground info, and
+    // calls onAsked each time that happens.
+    private fun workerOffering(info: ListenableFuture<ForegroundInfo>, onAsked: () -> Unit = {}): ListenableWorker {
+        // A direct executor runs tasks on the calling thread, so those handed to it are done when
+        // run() returns.
+        val direct = Executor(Runnable::run)
+        val parameters = WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0, direct,
+            WorkManagerTaskExecutor(direct), WorkerFactory.getDefaultWorkerFactory(), { _, _, _ -> Futures.immediateVoidFuture() }, { _, _, _ -> Futures.immediateVoidFuture() })
+        return object : ListenableWorker(RuntimeEnvironment.getApplication(), parameters) {
+            // startWork returns a future that never completes, so the work stays running until
+            // cancelled.
+            override fun startWork() = SettableFuture.create<ListenableWorker.Result>()
+            override fun getForegroundInfoAsync(): ListenableFuture<ForegroundInfo> {
+                onAsked()
+                return info
+            }
+        }
+    }
 }
